LoginModule declares that it takes a RemoteConfig, but it only works when that same object also implements MutableRemoteConfig. Anything else fails with a ClassCastException while the module is being built. A caller that keeps a read-only configuration separate from the object that writes to it therefore cannot use the login module at all.

Let callers optionally supply the writable configuration on its own, next to the one that is read. Callers that pass only a RemoteConfig must compile unchanged and keep today's behaviour, including the ClassCastException for an unsuitable object. Document what the two objects must have in common.

The constructor asks for a RemoteConfig, which reads as a promise that any implementation will do. createInteractor breaks that promise in its first statement: it hands ConfigurationPublisher both remoteConfig and remoteConfig as MutableRemoteConfig. The interactor property is initialized by calling createInteractor, so the cast runs during construction and not at some later login. The comment above the cast admits the requirement, but the signature says nothing about it.

The cause is that one parameter plays two roles. ConfigurationPublisher already takes the readable and the writable configuration as separate arguments, so the collaborator has no problem with two objects. Only this module insists that they are one. The missing piece is a way for the caller to say which object receives the writes.

I add a last constructor parameter, remoteConfigWriter, of type MutableRemoteConfig, whose default is remoteConfig as MutableRemoteConfig. Kotlin lets a default value refer to an earlier parameter, so the old rule becomes the fallback instead of the only option. LoginFragment constructs this module in Kotlin, and a trailing parameter with a default leaves its present arguments in their places.

The obvious alternative is to change the type of remoteConfig to MutableRemoteConfig. That would make the signature honest, but it would break any caller whose variable is declared as RemoteConfig, and it would still force reading and writing into one object. A nullable parameter with a fallback inside createInteractor would also work, but it would add a null case that means nothing to the caller. The default value states the fallback in the signature, where a caller looks first.

Take two inputs. If a caller passes an object that implements both interfaces, the present code gives the publisher that object twice, and the new code does the same through the default. If a caller passes an object that implements only RemoteConfig, the present code always throws ClassCastException. The new code still throws it when no writer is given, but with a separate MutableRemoteConfig as the writer the cast is never evaluated, and the publisher receives the two distinct objects.

One detail of timing does change. The default is evaluated before the constructor body, so an unsuitable object now fails ahead of the property initializers instead of during the one for interactor. The exception type stays the same and construction fails either way, so I see no reason to delay the cast. The cast also smart-casts remoteConfig for the code after it in createInteractor. createFrequencyCheck probably accepts a plain RemoteConfig, given its name, but this and any other later use still has to be checked by compiling.

Two objects bring a new way to get the wiring wrong. The frequency check is created from remoteConfig, while the publisher is given the writer for its writable side. If the two objects do not share their values, refreshed configuration probably never reaches the readers, and the check probably works from stale data. The module cannot verify this through either interface with anything I know of here, so I state it as a requirement in the class KDoc. I keep the frequency check on remoteConfig, because that is what it uses today and what the rest of the login code should agree with.

Because the relation between the two objects now matters, I want the publisher and the refresher built next to each other. Today the publisher sits at the top of createInteractor and the refresher is one long line inside the repository arguments. I move both into a private createConfigurationRefresher with a comment on which object is used where. It only touches constructor properties, so calling it while interactor is being initialized is safe. The configuration service, the ObservableFlag, FeatureFlagDefaults::defaultFlags and the Timber warning are passed on exactly as before. The old comment about the cast goes away, and the file header has to mention the separate writable side.

A test should pin down three constructions. With one object implementing both interfaces and no writer, the module builds. With a read-only RemoteConfig and no writer, it throws ClassCastException. With a read-only RemoteConfig and a separate writer, it builds, and after a login that triggers a refresh the published values arrive at the writer. The last case probably needs a fake ConfigurationService and an executor that runs work directly, and it is the one that proves that the new argument is really used and not merely accepted.

@@ -4,7 +4,9 @@
  * LoginInteractor. That interactor's results pass through LoginViewPresenter and then
  * TrackedLoginView, which logs each outcome before forwarding to the decorator's view. The
  * repository signs in with AuthService and keeps credentials in CredentialStorage. It also
- * refreshes remote configuration and sends the privacy consent after login.
+ * refreshes remote configuration and sends the privacy consent after login. The configuration is
+ * written through the given RemoteConfig itself, unless the caller supplies a separate
+ * MutableRemoteConfig for that.
  */
 package net.jalvivia.android.login
 
@@ -29,6 +31,16 @@
 import net.jalvivia.remoteconfig.RemoteConfig
 import timber.log.Timber
 
+/**
+ * The remote configuration is read through one parameter and written through another, so a caller
+ * can pass a read-only RemoteConfig together with the object that updates it.
+ *
+ * @param remoteConfig the configuration to read from. If remoteConfigWriter is left out, it must
+ * also implement MutableRemoteConfig, otherwise construction throws ClassCastException.
+ * @param remoteConfigWriter the writable side of the configuration, by default remoteConfig
+ * itself. Values written to it must be readable through remoteConfig, because the check of how
+ * often to refresh reads only from there.
+ */
 class LoginModule(
     private val executorFactory: ExecutorFactory,
     private val authService: AuthService,
@@ -38,7 +50,8 @@
     private val remoteConfigHelper: ObservableFlag,
     private val remoteConfig: RemoteConfig,
     private val privacyTrackerGateway: PrivacyTrackerDataProvider,
-    private val privacyTrackerSender: PrivacyOptinsSender
+    private val privacyTrackerSender: PrivacyOptinsSender,
+    private val remoteConfigWriter: MutableRemoteConfig = remoteConfig as MutableRemoteConfig
 ) {
 
     /**
@@ -49,20 +62,14 @@
     val interactor: LoginActions = createInteractor()
 
     private fun createInteractor(): LoginActions {
-        // The cast throws ClassCastException unless the given RemoteConfig also implements
-        // MutableRemoteConfig, so this module needs such an instance.
-        val configurationPublisher = ConfigurationPublisher(remoteConfig, remoteConfig as MutableRemoteConfig, FeatureFlagDefaults::defaultFlags)
-
-        // Interactor work gets executorService while the view side uses the UI executor. The
-        // refresher logs what it reports as a Timber warning and takes its frequency check from
-        // the same remoteConfig.
+        // Interactor work gets executorService while the view side uses the UI executor.
         return ExecutorLoginDelegate(
             executorFactory.executorService,
             LoginInteractor(
                 LoginViewPresenter(TrackedLoginView(view.asDecorated(), eventLogger)),
                 CredentialLoginRepository(
                     authService,
-                    RemoteConfigRefresher(configurationService, remoteConfigHelper, configurationPublisher, { Timber.w(it) }, RemoteConfigRefresher.createFrequencyCheck(remoteConfig)),
+                    createConfigurationRefresher(),
                     {
                         // Sends the current privacy consent once logged in
                         privacyTrackerSender(privacyTrackerGateway())
@@ -71,6 +78,27 @@
                     remoteConfig
                 )
             )
+        )
+    }
+
+    /**
+     * The publisher gets both the readable and the writable side of the configuration, while the
+     * frequency check is taken from remoteConfig alone. The refresher logs what it reports as a
+     * Timber warning.
+     */
+    private fun createConfigurationRefresher(): RemoteConfigRefresher {
+        val configurationPublisher = ConfigurationPublisher(
+            remoteConfig,
+            remoteConfigWriter,
+            FeatureFlagDefaults::defaultFlags
+        )
+
+        return RemoteConfigRefresher(
+            configurationService,
+            remoteConfigHelper,
+            configurationPublisher,
+            { Timber.w(it) },
+            RemoteConfigRefresher.createFrequencyCheck(remoteConfig)
         )
     }
 
